After pressing buy, the vip dialog shows the payment page for the method that was selected. If the user then switches between the WeChat and Alipay rows, only the check boxes and the saved preference change. The page still belongs to the old method, and the stored order number still names the old order. The user has to notice this and press buy again. Switching the method while a payment page is shown should bring up a page and order for the newly chosen method. Switching before any purchase, or after the page has been blanked, should still request nothing.

Today, showDialog wires four click handlers. Each of the two method rows toggles both check boxes, reads `isWxPay` back from the wx box, persists it through `SPUtil.setWxPayMethod` and flips which row is enabled. The buy button builds a pay type, "2" for wx and "1" otherwise, and calls `PluginApi.service().pay(...)`. On success it stores `order_no`, resets `referer` and loads the signature URL into the WebView. The row handlers never touch the WebView or `order_no`. So once a page is loaded, it stays tied to the method that was selected when buy was pressed.

Here is a concrete run with the current lines. `isWxPay` starts true. Buy sends payType "2", the order comes back as A, and A's page loads with `order_no` = "A". The user taps the ali row. The boxes swap, `isWxPay` becomes false and false is persisted, but the WebView still shows A's page and `order_no` is still "A". The caller that later checks the pay result with `getOrder_no()` asks about A. The dialog now claims Alipay while showing a page for an order that was created as type "2".

The fix I want is to request a new order whenever the method changes while a payment page from this dialog is showing. That needs two things. First, the buy logic must be callable from somewhere other than the button, so I am moving the body of the buy listener into a private `requestPayOrder()`. The button keeps calling it, so the button behaves exactly as before. Second, I need a small boolean field, `payPageShown`, that records whether the WebView holds a payment page created by this dialog. The success callback sets it, just before `loadUrl(result.getSignature())`.

I considered using `order_no` being non-empty as that signal instead of a new flag. I decided against it. `order_no` lives on the singleton across dialogs, and it is cleared from outside: the coupon screens set it back to "" after querying the result, and they may not do that on every path. A fresh `showDialog` could then think a page is shown when the new WebView is empty. A dedicated flag that this class alone sets and clears is clearer. It also leaves `order_no` meaning exactly what callers already use it for.

Both row listeners get one extra call at the end, to a helper `reloadPayPageIfShown()`. It calls `requestPayOrder()` only when `payPageShown` is true. The call goes after the existing toggle, persist and enable lines. That order matters because `requestPayOrder()` reads `isWxPay`, which has just been updated from the wx box. I am leaving the two listeners separate rather than merging them into one method-switch helper. Their enable states are written out explicitly, and rewriting them is not part of this feature.

With the new lines, the same run goes like this. Buy with wx sends "2", order A loads and `payPageShown` becomes true. Tapping the ali row swaps the boxes, sets `isWxPay` false, persists it, and then issues a pay call with "1". On success `order_no` becomes "B", `referer` is reset to its initial value, and B's page replaces A's. If instead the user taps the ali row before ever pressing buy, `payPageShown` is false, so only the boxes and preference change, the same as today.

The flag has to be cleared wherever the page stops being a live payment page. `showDialog` builds a new dialog and a new WebView, so I reset the flag right after storing the context. `closeDialog` destroys the WebView, so it clears the flag too. `onResume` replaces the page with about:blank, and it should clear the flag as well. Otherwise a method switch after returning from a payment app would quietly create another order behind a blank page. The javadoc of `onResume` now says this. The close button only dismisses the dialog and leaves the flag set, but that dialog can no longer be clicked, and the next `showDialog` resets the flag anyway.

Callers will notice one thing: after a switch, `getOrder_no()` returns the newer order. That is the point of the change, because the result query should follow the page the user can actually pay on. The server protocol is unchanged. The pay type values, item type and price argument are sent exactly as the buy button sends them. The stored payment-method preference is written the same way.

There is one edge case I accept. Rapid back-and-forth tapping creates one order request per tap. If responses arrive out of order, the last success wins both `order_no` and the page, and that may belong to the earlier method. Each tap already persists a preference, and ordinary use is a single switch, so I am not adding request cancellation here. It would probably need support from `LoginRepository` that I have not checked.

A Robolectric test should pin down three cases, using the host that resets `dialogUtil` and `mDialog` so each test gets a fresh instance with the flag false. A row tap before buy triggers no pay call. After a successful buy with wx, a tap on the ali row triggers exactly one pay call with type "1", and `getOrder_no()` then returns the new order. After `onResume`, a row tap triggers no pay call.

@@ -57,6 +57,11 @@
     private static DialogBuyVip dialogUtil;
     private String order_no = "";
     /**
+     * Whether the WebView holds a payment page for an order created by this dialog. Switching the
+     * pay method while it is set requests a new order for the newly chosen method.
+     */
+    private boolean payPageShown = false;
+    /**
      * Sent as the referer of the first proxied request. getNewResponse then replaces it with each
      * requested URL, and a successful pay call resets it.
      */
@@ -93,6 +98,7 @@
      */
     public void showDialog(final Context ctx) {
         context = ctx;
+        payPageShown = false;
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -142,6 +148,7 @@
                 SPUtil.setWxPayMethod(cfg, isWxPay);
                 zc_dialog_buy_ali_layout.setEnabled(true);
                 zc_dialog_buy_vip_wx_layout.setEnabled(false);
+                reloadPayPageIfShown();
             }
         });
         zc_dialog_buy_ali_layout.setOnClickListener(new View.OnClickListener() {
@@ -153,34 +160,53 @@
                 SPUtil.setWxPayMethod(cfg, isWxPay);
                 zc_dialog_buy_ali_layout.setEnabled(false);
                 zc_dialog_buy_vip_wx_layout.setEnabled(true);
+                reloadPayPageIfShown();
             }
         });
 
         zc_dialog_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String payType;
-                // The server pay type is "2" for the wx method and "1" otherwise. The card's price
-                // and its JSON form are sent with the item type VIP_CARD.
-                if (isWxPay) {
-                    payType = "2";
-                } else {
-                    payType = "1";
-                }
-                Call call = PluginApi.service().pay(payType, UserInfo.getInstance().getVip_card().getPrice(), "VIP_CARD", GsonUtils.INSTANCE.toJsonString(UserInfo.getInstance().getVip_card()));
-                LoginRepository.INSTANCE.anyCallbackNeedError(context, call, false, new ResultCallBack<RechargeBean>() {
-                    @Override
-                    public void onSuccess(RechargeBean result) {
-                        // The referer is reset so that the first request of the new payment page
-                        // is not sent with a URL left over from an earlier load.
-                        order_no = result.getOrder_no();
-                        referer = "www.payhost.example";
-                        zc_dialog_buy_vip_webview.loadUrl(result.getSignature());
-                    }
-                });
-
-            }
-        });
+                requestPayOrder();
+            }
+        });
+    }
+
+    /**
+     * Requests a payment order for the selected method and loads its signature URL into the
+     * WebView.
+     */
+    private void requestPayOrder() {
+        String payType;
+        // The server pay type is "2" for the wx method and "1" otherwise. The card's price
+        // and its JSON form are sent with the item type VIP_CARD.
+        if (isWxPay) {
+            payType = "2";
+        } else {
+            payType = "1";
+        }
+        Call call = PluginApi.service().pay(payType, UserInfo.getInstance().getVip_card().getPrice(), "VIP_CARD", GsonUtils.INSTANCE.toJsonString(UserInfo.getInstance().getVip_card()));
+        LoginRepository.INSTANCE.anyCallbackNeedError(context, call, false, new ResultCallBack<RechargeBean>() {
+            @Override
+            public void onSuccess(RechargeBean result) {
+                // The referer is reset so that the first request of the new payment page
+                // is not sent with a URL left over from an earlier load.
+                order_no = result.getOrder_no();
+                referer = "www.payhost.example";
+                payPageShown = true;
+                zc_dialog_buy_vip_webview.loadUrl(result.getSignature());
+            }
+        });
+    }
+
+    /**
+     * A payment page already on screen belongs to the method selected before, so a new order is
+     * requested for the method just chosen. Before the first buy press nothing is requested.
+     */
+    private void reloadPayPageIfShown() {
+        if (payPageShown) {
+            requestPayOrder();
+        }
     }
 
     private void initWebView() {
@@ -318,13 +344,15 @@
         if(zc_dialog_buy_vip_webview != null) zc_dialog_buy_vip_webview.destroy();
         if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
         mDialog = null;
+        payPageShown = false;
     }
 
     /**
      * Replaces any loaded payment page with a blank one when the host resumes, if the WebView has
-     * been bound.
+     * been bound. A later switch of the pay method then requests no new order until buy is pressed.
      */
     public void onResume() {
         if(zc_dialog_buy_vip_webview != null) zc_dialog_buy_vip_webview.loadUrl("about:blank");
+        payPageShown = false;
     }
 }
